The three prices in the sincere totals bean can only be read as text. Code that wants to add them up, compare them or test for zero has to convert each string itself and decide alone what an empty or malformed value means. Let callers also read each of the three as an exact decimal number. Spaces around the number should not matter. A price that is absent or is not a plain number, including one with grouping commas, should come back as null, never as zero or an exception. The existing text getters and setters must behave as they do today.

The bean holds three prices, and each of them leaves it only as a String. getLast_price_all and getTotal_price return whatever text was stored, and setCommisson_price_all stores its argument untouched. That is enough for putting a value on a screen, which is what the two contract activities do when they hand these strings to AndroidUtils.getMoneyTypeWithNo. It is not enough for anything arithmetic, and a class whose own description says it carries totals is a natural place to ask for numbers.

The trouble with text shows up as soon as two prices are compared. Suppose total_price is "9000" and last_price_all is "12000". With the getters alone, comparing the two results as strings puts "9000" after "12000", because the character 9 sorts above 1. A caller who notices this has to convert by hand, and then has to decide what to do about a missing value. Two screens doing that separately can easily reach different answers for the same bean, so I want the conversion and its rules to sit next to the values.

I choose BigDecimal as the numeric type. These are money amounts, and a double cannot hold most decimal fractions exactly: adding 0.1 and 0.2 as doubles gives slightly more than 0.3, while BigDecimal built from the strings gives exactly 0.3. It also keeps the digits that were written, so "12000.50" becomes 12000.50 with both decimals intact. It is part of the standard library, so the only new dependency is one import.

The next decision is what an unusable price returns. Zero is tempting because it lets callers add without checking, but it turns "no figure was supplied" into "the figure is nothing", and for a contract total those are different statements. Throwing is no better, since these strings probably arrive from a server response and one odd value would then take down a screen that can display the text perfectly well today. Returning null keeps absent apart from zero and leaves the choice to the caller, and each method's comment has to say so plainly.

The rule itself is small. A null string gives null. Anything else is trimmed and handed to the BigDecimal constructor, and a NumberFormatException is turned into null. An empty string needs no branch of its own, because the constructor rejects it with that same exception, and so does text such as "--". For a total_price of " 300 ", getTotal_price returns the text with both spaces, and it will go on doing so; the new numeric read gives 300. For a total_price of "", the getter returns the empty string and the numeric read gives null.

Grouping commas deserve a deliberate answer. I could strip them, so that "12,000.00" reads as 12000.00, but the same stripping would turn "1,5" into 15 wherever a comma is meant as a decimal mark. Nothing in the bean says which convention a stored string follows, so guessing could produce a wrong amount that looks right. Treating such text as not a number is the safer outcome, and the comment on the shared helper should mention it so that nobody takes it for an oversight.

I also consider changing the fields to BigDecimal and formatting them back in the getters. That would alter what callers receive: a padded or unparseable string could no longer be returned as it was set, and the bean is probably filled by a JSON mapper that expects text. Keeping the strings as the only state and converting on each read avoids all of that. There is no second copy to fall out of step when a setter runs, and nothing extra for the Parcel to carry. The conversion is cheap enough that I see no reason to store its result.

Naming needs some care as well. Some JSON libraries write out every method that starts with get as a property, and I would have to check whether one of those is used on this bean. Starting the new methods with parse sidesteps the question and also signals that work is done and that it may fail to yield a value. I keep the field names after the verb exactly as they are spelled, so parseCommisson_price_all pairs visibly with the existing accessor. The type string is a code and not an amount, so it gets no numeric form.

The three methods share one private static helper, since the rule must be identical for all of them. The header comment describes the strings as having plain getters and setters; that stays true but becomes incomplete, so it should also say that the prices can be read as decimals.

A test should set each price to a different number and check that each numeric read returns its own field, because a crossed field is the likeliest slip with three near-identical methods. It should then pin null, "", "--" and "12,000.00" to null, and " 300 " to 300. It should check that "0.00" yields a value that is zero by compareTo, since BigDecimal equality also looks at scale and 0.00 does not equal BigDecimal.ZERO. Finally it should confirm that the text getter still returns " 300 " with its spaces after a numeric read.

@@ -1,11 +1,15 @@
 /*
  * Holds four strings for the sincere part of CtNewOverOrderBean: three price values plus a type
  * string, each with a plain getter and setter. It carries them through an Android Parcel.
+ * The three prices can also be read as BigDecimal. The strings stay the only stored state, and
+ * each numeric read converts the current text.
  */
 package cn.ellaza.agent.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Description:合同诚意金成交口径合计信息
@@ -28,12 +32,30 @@
         this.commisson_price_all = commisson_price_all;
     }
 
+    /**
+     * Reads commisson_price_all as an exact decimal number.
+     *
+     * @return the amount, or null when the text is absent or is not a plain number
+     */
+    public BigDecimal parseCommisson_price_all() {
+        return parsePrice(commisson_price_all);
+    }
+
     public String getLast_price_all() {
         return last_price_all;
     }
 
     public void setLast_price_all(String last_price_all) {
         this.last_price_all = last_price_all;
+    }
+
+    /**
+     * Reads last_price_all as an exact decimal number.
+     *
+     * @return the amount, or null when the text is absent or is not a plain number
+     */
+    public BigDecimal parseLast_price_all() {
+        return parsePrice(last_price_all);
     }
 
     public String getTotal_price() {
@@ -44,12 +66,38 @@
         this.total_price = total_price;
     }
 
+    /**
+     * Reads total_price as an exact decimal number.
+     *
+     * @return the amount, or null when the text is absent or is not a plain number
+     */
+    public BigDecimal parseTotal_price() {
+        return parsePrice(total_price);
+    }
+
     public String getType() {
         return type;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Converts one price text. Spaces around the number are ignored. Grouping commas are not
+     * accepted, because a comma could also be meant as a decimal mark and a guess might give a
+     * wrong amount. Unusable text gives null, so that it cannot be mistaken for a price of zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Also reached for empty text.
+            return null;
+        }
     }
 
     @Override
